The test host can only start the app with every permission request granted: launching answers the startup request with all permissions allowed, and the helper that answers a request grants everything it finds. That leaves no way to drive the app's refused-permission paths, such as a user declining location or storage at first start. Tests should be able to launch the app, or answer a pending request, with chosen permissions refused and the rest granted. A refusal the app never asked for should fail the test loudly. Existing tests that grant everything must behave exactly as today.

Today launch() builds the launcher activity from the package's launch intent, runs it through setup(), and then calls grantRequestedPermissions on it. That helper reads the activity's last recorded permission request from the shadow. It grants every requested permission in the shadow application, fills a result array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing anywhere in the host produces PERMISSION_DENIED, so any test that wants to see how the app reacts to a refusal has to rebuild the whole answer itself with shadowOf calls. It also has to remember to put the shadow's permission state in line with the callback it sends.

That second point is the part most easily got wrong, so it belongs in the host. The current code deliberately grants in the shadow before the callback, so that checks made inside the callback agree with the results. A refused permission needs the mirror image: it has to be denied in the shadow before the callback. Otherwise a checkSelfPermission inside onRequestPermissionsResult could report a state that disagrees with the result array the app was just handed.

I want one function that answers the most recent request with a given set of permissions refused. grantRequestedPermissions then becomes that function called with nothing refused. A launch variant takes the refused permissions, and launch() becomes that variant called with none. This keeps every existing call site unchanged. The no-argument launch() and grantRequestedPermissions(activity) keep their signatures and their behaviour, which matters because the engine-start, login, store and activity tests all call them directly, and startToMap goes through launch().

I considered making launch itself take a varargs parameter. A launch(String...) next to launch() would compile, because Java prefers the exact no-argument match. But it reads ambiguously at call sites and invites someone to delete the no-argument form later. A separate name that says "denying" makes a refusal visible in the test text, and that is what a reader of a permission test looks for. For the answering function, a separate answerRequestedPermissions(activity, String... denied) reads naturally both with and without arguments, so grantRequestedPermissions can simply delegate to it.

Inside the answer I go through the requested permissions one by one instead of granting the whole array in a single call. For each one, if it is among the refused names it is denied in the shadow application and gets PERMISSION_DENIED. Otherwise it is granted in the shadow and gets PERMISSION_GRANTED. Only after the loop is onRequestPermissionsResult called, with the original request code and the original permission array. So the order of permissions in the result matches the order the app asked in, which is what the platform guarantees and what app code indexing grantResults by position relies on.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Under the present lines the callback gets results 0 and 0, both PERMISSION_GRANTED, and both are granted in the shadow. With ACCESS_FINE_LOCATION refused, the new lines send -1 and 0, PERMISSION_DENIED then PERMISSION_GRANTED. Location is denied and storage granted in the shadow by the time the callback runs. With nothing refused, the new lines send 0 and 0 and grant both, the same as today.

The edge cases are where a silent success would mislead. If a test refuses a permission the app never asked for, perhaps a misspelt constant or a request the app dropped, the old approach would just grant everything. The test would then pass while exercising the ordinary path. So the new function first checks that every refused name appears in the request and fails with the missing name otherwise. Likewise, when nothing was requested but the caller asked for refusals, that is a failure. When nothing was requested and nothing was refused, the function returns quietly exactly as grantRequestedPermissions does today. That keeps the existing "when none was made, nothing is granted" behaviour for callers that answer a request which may not exist.

The assertions use assertTrue, which the file already imports and uses for "timed out" and "the app started no service", so failures look like the others in this host. Arrays.asList and List are already imported, so the refused set needs no new import. A refused list of a handful of names makes contains on a list perfectly adequate. denyPermissions on the shadow application sits beside grantPermissions in the same Robolectric shadow that the file already calls, so it adds no new dependency.

Only the most recent request is answered, as before. If the app reacts to a refusal by asking again, a test can call the answering function a second time on the same activity, and that will pick up the new last request. I keep that comment and extend the javadoc so this is clear. I do not try to loop over several requests automatically. That would hide whether the app re-asks, and that is exactly the behaviour a permission test wants to assert.

The file's opening comment says startToMap launches "with permissions granted". That stays true, since startToMap still calls launch(). I add a sentence there naming the refusing variants so the overview of what the host offers stays complete. The launch() javadoc stays as it is. The new launch variant gets its own javadoc saying that the named permissions are refused and all others granted.

A test of this host should pin down a few things. Launching while refusing one requested permission leaves that permission reported as denied by the application's permission check, while the others read as granted. A test that refuses a permission which is not in the request fails with a message naming it. The no-argument launch still yields the fully granted state the existing suites depend on. The app-level tests that follow can then assert on the denied branch itself, for instance that the engine does not reach RUNNING or that a rationale is shown, though which branches the app actually has still has to be checked against its permission handler.

Nothing else in the host changes. fresh() does not need to reset the shadow's permission state, because Robolectric builds a fresh application per test, and the existing code already relies on that for granted permissions. startService, startToMap, idle and idleUntil are untouched.

@@ -3,7 +3,9 @@
  * reflection, clears what Engine and ShadowCReaderHL hold, and gives the device a fixed id and
  * mounted storage. startToMap() then chains the smaller steps: it stores a login, writes a licence
  * file, launches from the launcher intent with permissions granted, creates the requested service
- * and waits until the engine phase is RUNNING and the map view fills the activity. idle() and
+ * and waits until the engine phase is RUNNING and the map view fills the activity. For the app's
+ * refused-permission paths, launchDenying() and answerRequestedPermissions() answer the permission
+ * request with chosen permissions refused and every other one granted. idle() and
  * idleUntil() turn the main looper so that posted work and other threads can finish before tests
  * assert.
  */
@@ -154,26 +156,58 @@
 
     /** The launcher started from its launcher intent, with every permission request granted. */
     public static ActivityController<PrimoActivityGooglePlay> launch() {
+        return launchDenying();
+    }
+
+    /**
+     * The launcher started from its launcher intent; its startup permission request is answered
+     * with the given permissions refused and every other requested permission granted.
+     */
+    public static ActivityController<PrimoActivityGooglePlay> launchDenying(String... denied) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the permission request made during startup is already recorded.
         ActivityController<PrimoActivityGooglePlay> c = Robolectric.buildActivity(PrimoActivityGooglePlay.class, launch).setup();
-        grantRequestedPermissions(c.get());
+        answerRequestedPermissions(c.get(), denied);
         return c;
     }
 
     public static void grantRequestedPermissions(android.app.Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * Answers the activity's most recent permission request: the permissions named in denied are
+     * refused, every other requested permission is granted. If the app asks again after a refusal,
+     * call this once more to answer the new request.
+     */
+    public static void answerRequestedPermissions(android.app.Activity activity, String... denied) {
         // Only the most recent request is answered; when none was made, nothing is granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
+            // A refusal with no request to refuse would leave the test on the granted path.
+            assertTrue("no permission request to refuse", denied.length == 0);
             return;
         }
-        // Permissions are granted in the shadow before the callback, so permission checks made
-        // inside the callback report them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue("permission not requested: " + permission, requested.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        // Each permission is granted or denied in the shadow before the callback, so permission
+        // checks made inside the callback agree with the results it receives.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
